When the announcement screen pauses, it stops its WebView through a reflective call. If that call fails, the WebView may keep running in the background, and nothing useful is recorded. A missing class is swallowed with no trace at all, and the other failures only print bare stack traces with no context. Each failure should leave a tagged, descriptive log entry explaining why the WebView was not paused.

In onPause the activity looks up android.webkit.WebView by name, fetches its onPause method and invokes it on announcementDetailWebView. Any of five reflection exceptions can interrupt that, and they are handled in two ways. ClassNotFoundException has an empty catch block, so the failure leaves no trace. The other four call printStackTrace, which writes to standard error. On Android that probably ends up in logcat under a generic tag, with no hint of which screen or which call it came from. Whatever the cause, the result is the same: the WebView that onCreate set up with JavaScript and plugins enabled is not paused. Nothing in the log says so in plain words.

I want every branch to write a log entry through android.util.Log under one tag owned by this activity. The message should say which step failed and that the announcement WebView was left running. The throwable is passed along so the full stack, including the cause chain of an InvocationTargetException, still reaches the log. The missing-class case is logged as a warning, because it is an environment oddity rather than a programming error. The other four are logged as errors. I keep the five separate catch blocks rather than merging them into one catch of Exception. Separate blocks let each message name its exact cause, and they leave the set of caught exceptions exactly as it is. So no failure that used to propagate is suddenly swallowed, and none that was swallowed now propagates.

The tag lives in a private static final field named TAG. I set it to "AnnouncementDetails", which is short enough to stay within the old 23-character limit some Android versions put on tags. That makes it easy to filter this screen's entries. The change needs the android.util.Log import. It also makes the comment above the reflective call false, because that comment says a missing class is ignored silently and other failures are printed. I reword it to say every failure is logged under TAG and the activity carries on. Control flow does not change. super.onPause still runs first, no exception escapes onPause, and onResume is untouched.

Take an example where invoking onPause throws inside WebView, so reflection wraps the error in an InvocationTargetException. Today that produces an untagged stack trace on standard error. Afterwards it produces an error entry under AnnouncementDetails reading "WebView.onPause threw while pausing the announcement WebView", with the wrapped cause in the trace. If Class.forName fails, today nothing at all is logged. Afterwards there is a warning reading "WebView class not found, announcement WebView is not paused".

A test that forces each branch, for example by invoking on a mock that throws, should check that a log line is written under the expected tag and level. It should also check that onPause still returns normally in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 
 public class AnnouncementDetailsActivity extends BaseActivity
 {
+    private static final String TAG = "AnnouncementDetails";
 
     /**
      * Kept as a field because onResume and onPause must reach the same WebView that onCreate set
@@ -199,31 +201,31 @@
         super.onPause();
         try
         {
-            // WebView.onPause is looked up and called by reflection; a missing class is ignored
-            // silently, other reflection failures are printed, and the activity carries on in
-            // every case.
+            // WebView.onPause is looked up and called by reflection; every failure is written to
+            // the log under TAG, and the activity carries on in every case.
             Class.forName("android.webkit.WebView")
                     .getMethod("onPause", (Class[]) null)
                     .invoke(announcementDetailWebView, (Object[]) null);
         }
         catch (ClassNotFoundException cnfe)
         {
+            Log.w(TAG, "WebView class not found, announcement WebView is not paused", cnfe);
         }
         catch (IllegalAccessException iae)
         {
-            iae.printStackTrace();
+            Log.e(TAG, "WebView.onPause is not accessible, announcement WebView is not paused", iae);
         }
         catch (IllegalArgumentException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "WebView.onPause rejected its arguments, announcement WebView is not paused", e);
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "WebView.onPause threw while pausing the announcement WebView", e);
         }
         catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "WebView.onPause not found, announcement WebView is not paused", e);
         }
     }
 }
